The model picker card lists options strictly in the order of the items list, inside an inner column capped at 312. When the provider returns many models, the currently selected one can sit far down the list. The user then has to scroll to see what is chosen or to compare it with nearby options.

I want an opt-in way to draw the selected option first, ahead of the others, when building this content. Existing callers must keep exactly today's order and row marking. Without selected, nothing should be reordered.

Today invoke builds the outer card and the inner column, then runs a single loop over `(List<ProviderModelOption>) this.items`. For each option it computes `isSelected` by comparing `option.key` with `selected.key`, or with null when `selected` is null. It looks up the `ModelCatalogInfo` in `icons`, remembers a `StateUpdateAction` on the composer and calls `SurfaceScreens.modelOptionRow`. The comment above the loop says plainly that rows follow list order. Nothing in the class can change that order.

The inner node starts from `c_2.g(fill, 0.0F, 312, 1)` and is then combined through `t.l1_2.o`. Together with the "scrolled" name, that probably means a capped, scrollable column. A long list therefore hides every row beyond the cap, and that can include the selected one. The class has all the information needed to fix this: it knows `selected` and it decides the iteration order. So the option belongs here, not in every caller that builds the list.

I'll add a `selectedFirst` boolean field. It gets a new seven-argument constructor, and the existing six-argument constructor delegates to it with `false`. The one known caller uses the six-argument form with `onSelect::j` and the other values, so it compiles unchanged and gets the same rows in the same order. I considered making callers sort `items` themselves. That would repeat the key comparison outside this class, and the "which row is selected" rule could drift from the one used to mark the row. Keeping both decisions in one place avoids that.

To keep them in one place in practice, I'll pull the comparison into a private `matchesSelected(option)` helper. The loop uses it for `isSelected`, and the reordering uses it to pick the rows to pin. The helper keeps the current expression exactly: `Intrinsics.areEqual(option.key, selectedOption != null ? selectedOption.key : null)`. Marking therefore behaves as before, including the case the existing comment explains, where a null `selected` marks rows whose own key is null. With the helper in place, the loop's local `key` and `selectedOption` are no longer needed. `modelKey` is read from `option.key` separately, so the icon lookup does not change.

The ordering lives in a private `orderedRows()` method. It returns `this.items` as it is when `selectedFirst` is false or `selected` is null, so the default path adds no allocation. Otherwise it splits the options into a pinned list and a rest list, both in list order, and appends the rest to the pinned list. I chose not to pin anything when `selected` is null. Moving null-key options to the top just because nothing is selected would be surprising, even though those rows are still marked selected as before. If several options share the selected key, all of them move up together and keep their relative order. That matches the fact that all of them are already marked selected. An empty `items` list still yields no rows on either path.

One Compose detail needs a check. The rows are emitted without keys, so the `composer.M()` slot each row reads is positional. After reordering, a slot can hold an action that was built for a different option. The existing guard covers this: `composer.f(select) | composer.h(option)` runs both checks on every pass. A different option in that position reports a change and a fresh `StateUpdateAction` is built and stored with `composer.h0`. So a moved row can never keep a click action built for another option. The cost is only a few rebuilt actions when the selection changes while pinning is on.

Here is an example. Take `items` with keys "a", "b", "c" and `selected` with key "c". With the six-argument constructor, as today, the rows are a, b, c and only c is marked selected. With `selectedFirst` true, the rows are c, a, b, c is still the only marked row, and each click action still carries its own option. Now take `selected` null and an option with a null key in the middle. Under both constructors the order stays as given and that null-key row is marked selected, exactly as now.

Besides the field, constructors, loop and helpers, I need the `java.util.ArrayList` import. The loop comment also has to change, because "Rows follow list order" is no longer unconditionally true. I'll add a sentence to the class header describing the pinning. The example comment about k against k stays accurate, because `matchesSelected` computes the same result.

A test should pin down several things. The six-argument constructor preserves order. Pinning moves matching rows to the front and keeps the rest in list order, and duplicates of the selected key move together. A null `selected` never reorders. Marking is identical with pinning on and off. A test can also check that each rendered row's action was built with the option shown on that row, by driving `orderedRows()` and `matchesSelected` through the seven-argument constructor.

The change touches no stored format or shared setting, because `selectedFirst` exists only on this instance. Since it is opt-in, the picker looks exactly as it does now until some caller asks for the new behaviour.

@@ -5,7 +5,8 @@
  * and the inner one is capped at 312. For each option it compares the option's key with the key of
  * selected, looks up that key's ModelCatalogInfo in icons and hands SurfaceScreens.modelOptionRow
  * a click action. That action is a StateUpdateAction over onSelect, the option and selectedState,
- * and it is kept on composer between calls.
+ * and it is kept on composer between calls. When selectedFirst is set and selected is non-null, the
+ * options matching selected's key are drawn first, ahead of the rest in their list order.
  */
 package app.chat;
 
@@ -17,6 +18,7 @@
 import d9.Function1;
 import d9.Function3;
 import e9.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import o8.Unit;
@@ -41,15 +43,27 @@
      * Passed unchanged into every row's StateUpdateAction together with onSelect.
      */
     public final p0.v0_2 selectedState;
+    /**
+     * When true and selected is non-null, every option whose key matches selected's key is drawn
+     * first, in list order, followed by the remaining options in list order. When false, rows
+     * follow items exactly.
+     */
+    public final boolean selectedFirst;
 
     public ItemListContent(float width, List items, ProviderModelOption selected, Map icons, Function1 onSelect,
             p0.v0_2 selectedState) {
+        this(width, items, selected, icons, onSelect, selectedState, false);
+    }
+
+    public ItemListContent(float width, List items, ProviderModelOption selected, Map icons, Function1 onSelect,
+            p0.v0_2 selectedState, boolean selectedFirst) {
         this.width = width;
         this.items = items;
         this.selected = selected;
         this.icons = icons;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -116,13 +130,12 @@
         }
         p0.d_2.U(setModifier, materialized2, composer);
         composer.X(-127489492);
-        // Rows follow list order; an empty items list leaves the inner node with no rows.
-        for (ProviderModelOption option : (List<ProviderModelOption>) this.items) {
-            String key = option.key;
-            ProviderModelOption selectedOption = this.selected;
+        // Rows follow list order unless selectedFirst moves the selected rows ahead; an empty items
+        // list leaves the inner node with no rows.
+        for (ProviderModelOption option : orderedRows()) {
             // For example, an option key of k against a selected key of k gives true, while a null
             // selected gives true only when the option's key is also null.
-            boolean isSelected = Intrinsics.areEqual(key, selectedOption != null ? selectedOption.key : null);
+            boolean isSelected = matchesSelected(option);
             String label = option.chatLabel;
             String modelKey = option.key;
             ModelCatalogInfo info = (ModelCatalogInfo) this.icons.get(modelKey);
@@ -145,4 +158,27 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    private boolean matchesSelected(ProviderModelOption option) {
+        ProviderModelOption selectedOption = this.selected;
+        return Intrinsics.areEqual(option.key, selectedOption != null ? selectedOption.key : null);
+    }
+
+    private List<ProviderModelOption> orderedRows() {
+        List<ProviderModelOption> source = (List<ProviderModelOption>) this.items;
+        if (!this.selectedFirst || this.selected == null) {
+            return source;
+        }
+        List<ProviderModelOption> pinned = new ArrayList<>();
+        List<ProviderModelOption> rest = new ArrayList<>();
+        for (ProviderModelOption option : source) {
+            if (matchesSelected(option)) {
+                pinned.add(option);
+            } else {
+                rest.add(option);
+            }
+        }
+        pinned.addAll(rest);
+        return pinned;
+    }
 }
